A partition holds a single budget, so when its CPU or critical budget is reassigned partway through a trace, the earlier values are lost. Anything showing an earlier moment can then only report the most recent numbers, which is misleading when checking whether a partition kept to its share at that time.

Please let a partition remember budget changes together with the cycle they take effect, and answer which budget applied at a given cycle and which changes fall inside a cycle range. Changes may arrive out of order. Existing users of the current budget must see no difference while no changes are recorded.

A partition here carries one Budget object, created with the element and handed out by getBudget(). Budget is two public ints, cpu and critical, both starting at -1. There is no notion of time in it. The element itself does know about time, since startcycle and endcycle sit right above the budget field, but nothing connects a budget value to a cycle.

That is fine as long as a partition keeps one budget for the whole trace. Once the budget is changed while tracing, the only way to express it today is to overwrite cpu and critical in place, and the old numbers are gone. The timeline drawer appends getBudget().cpu to a text buffer when the element is a partition, so whatever moment the user is looking at, the number comes from that one object.

A concrete case: a partition gets cpu 30 and critical 10 at the start, and at cycle 5000 it is moved to cpu 50 and critical 20. With the present lines, after the second assignment getBudget().cpu is 50, and there is no way to learn that cycle 1000 ran under 30. With the new lines, recording the change through addBudgetChange(5000, 50, 20) leaves getBudget().cpu at 50, while getBudgetAt(1000) gives 30 and 10, and getBudgetAt(5000) gives 50 and 20.

The first design question is what getBudget() should mean once there is a history. I keep it as the latest budget, and I keep it the same object. Code that has fetched it may hold on to it or write into its public fields, so swapping in a new instance would quietly detach such code. Recording a change therefore copies the values into the existing object, and the history stores separate Budget objects of its own.

The second question is what holds before the first recorded change. The values assigned directly up to that point are the natural answer, so I take a copy of them when the first change comes in and answer earlier cycles from that copy. Without the copy the example above would fail at cycle 1000, because the live object has already moved on to 50. If nothing was ever assigned, the copy holds -1 for both, which is how Budget already expresses an unassigned value.

When no change has been recorded at all, a query by cycle returns the live budget. That makes the new query usable everywhere without asking first whether a history exists, and for an element that never records anything it agrees with getBudget() at every cycle.

I considered turning the budget into a list and letting callers pick the last entry, but that would break the drawer and anything else reading cpu straight off getBudget(). I also considered hanging start and end cycles on each Budget. An end cycle is redundant, since it follows from the next change, and it would have to be corrected whenever a change is slotted in between two others. One cycle per entry, kept in order, is enough.

Order matters because events are probably not guaranteed to reach the element strictly by cycle. So a new change goes to its sorted position, and the live budget only follows when the change lands at the end. If 5000 and 9000 are recorded and then 7000 arrives, getBudget() keeps the values from 9000, and a query for 8000 gives the values from 7000.

Two changes at the same cycle need a rule too. Keeping both would leave an entry that applies for no time at all, and a drawer walking the changes would have to skip it. I let the later recording replace the earlier one. The lookup for the last entry at or before a cycle serves both the insertion and the query, and since the list is sorted a binary search does it; it yields -1 when every entry lies after the cycle.

For drawing a visible stretch, a caller wants the changes within it rather than one lookup per pixel. The range query includes both ends, so asking for 5000 to 7000 in the example above returns both of those changes. A range whose start lies after its end matches nothing and gives an empty array. The budget in force at the left edge of the range is not in that array unless it begins exactly there; the by-cycle query covers that.

Each Budget also tells the cycle it took effect, because a list of changes without their positions is useless. It is -1 for the copy of the early values and for a live budget with nothing recorded. I make it readable through a method and not as a public field like cpu and critical, because writing to it from outside could break the sort order. Adding a constructor for the recorded entries would remove the implicit one, so I spell out the public constructor without arguments to keep creation from outside working.

One limit deserves a comment in the code: a value written straight into the object from getBudget() after changes have been recorded alters the latest budget only, not the history. Public int fields offer no hook to notice such a write, and making them private would break their readers. The doc text on getBudget() says so, and the class comment gets a sentence as well, since it describes the partition as little more than a tree node.

Recording is up to whoever parses the budget events. That code probably assigns the fields directly today, and it has to call the new method before the timeline can show anything different; the drawer likewise has to switch to the by-cycle query. Both are follow-up work, and until then the output stays as it is. Memory is no concern, as budget changes are probably rare, and the list starts out with no capacity, just like the one for the children.

A test should pin down that a fresh element returns the same live object from both queries with -1 values, that the 30 to 50 example gives 30 at cycle 4999 and 50 at 5000, and that getBudget() remains the same instance throughout. It should also cover the late arrival at 7000, a repeated recording at one cycle leaving a single entry with the later values, and the range query with its ends exactly on a change and with start after end.

@@ -9,6 +9,8 @@
  * Represent a partition from trace.
  * This is more or less just a node in the trace tree
  * and is NOT considered concrete a data object.
+ * The one thing it does keep track of is its budget, including
+ * the changes made to it in the course of the trace.
  *
  */
 public class TracePartitionElement extends AbstractNamedTraceElement implements ITraceElement
@@ -19,6 +21,24 @@
     public class Budget {
     	public int cpu = -1;
     	public int critical = -1;
+    	// Not public, the recorded changes are sorted by it
+    	private long cycle = -1;
+    	
+    	public Budget() {
+    	}
+    	
+    	private Budget(long cycle, int cpu, int critical) {
+    		this.cycle = cycle;
+    		this.cpu = cpu;
+    		this.critical = critical;
+    	}
+    	
+    	/**
+    	 * The cycle this budget took effect, or -1 if it does not come from a recorded change.
+    	 */
+    	public long getCycle() {
+    		return cycle;
+    	}
     }
     
     public int id;
@@ -26,12 +46,18 @@
 	// TODO: These should maybe go on the CURRENT PROCESS object...
 	public long startcycle;			// Start cycle
 	public long endcycle;			// End cycle
-	protected Budget budget = new Budget();
+	protected Budget budget = new Budget();	// Latest budget
+	private Budget initialBudget;	// Budget before the first recorded change, null without changes
 	
 	/**
 	 * All children
 	 */
 	private ArrayList allChildren = new ArrayList(0);
+	
+	/**
+	 * All recorded budget changes, sorted by cycle with at most one per cycle
+	 */
+	private ArrayList budgetChanges = new ArrayList(0);
 	
 	public TracePartitionElement()
 	{
@@ -147,6 +173,35 @@
 		addChild(thread);
 	}
 	
+	/**
+	 * Record that the given budget applies from the given cycle on. Changes may be added in any
+	 * order, a second change for the same cycle replaces the first one. The latest budget only
+	 * follows if no later change is known.
+	 */
+	public void addBudgetChange(long cycle, int cpu, int critical)
+	{
+		if (budgetChanges.isEmpty()) {
+			// What was assigned up to now still holds for the cycles before this change
+			initialBudget = new Budget(-1, budget.cpu, budget.critical);
+		}
+		
+		Budget change = new Budget(cycle, cpu, critical);
+		int index = findBudgetChange(cycle);
+		if (index != -1 && ((Budget)budgetChanges.get(index)).cycle == cycle) {
+			budgetChanges.set(index, change);
+		} else {
+			index++;
+			budgetChanges.add(index, change);
+		}
+		
+		if (index == budgetChanges.size() - 1) {
+			// Update in place, others may hold on to this object
+			budget.cycle = cycle;
+			budget.cpu = cpu;
+			budget.critical = critical;
+		}
+	}
+	
 	public long getStartCycle() {
 		return startcycle;
 	}
@@ -156,6 +211,21 @@
 	}
 	
 	/**
+	 * Return the budget changes from start to end cycle (both included), sorted by cycle.
+	 */
+	public Budget[] getBudgetChanges(long start, long end)
+	{
+		ArrayList changes = new ArrayList(0);
+		for (int i = 0; i < budgetChanges.size(); i++) {
+			Budget change = (Budget)budgetChanges.get(i);
+			if (change.cycle >= start && change.cycle <= end) {
+				changes.add(change);
+			}
+		}
+		return (Budget[])changes.toArray(new Budget[0]);
+	}
+	
+	/**
 	 * A String counts as equal when it matches getStringID(), so a partition can be found by its
 	 * string ID.
 	 */
@@ -168,7 +238,42 @@
 	}
 	
 	
+	/**
+	 * Return the latest budget. This is always the same object. Values written to it directly
+	 * do not alter changes that are already recorded.
+	 */
 	public Budget getBudget() {
 		return budget;
 	}
+	
+	/**
+	 * Return the budget that applied at the given cycle. Without any recorded change this is
+	 * the latest budget.
+	 */
+	public Budget getBudgetAt(long cycle)
+	{
+		int index = findBudgetChange(cycle);
+		if (index != -1) {
+			return (Budget)budgetChanges.get(index);
+		}
+		return (initialBudget != null) ? initialBudget : budget;
+	}
+	
+	/**
+	 * Find the index of the last change at or before the cycle, -1 if there is none.
+	 */
+	private int findBudgetChange(long cycle)
+	{
+		int low = 0;
+		int high = budgetChanges.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (((Budget)budgetChanges.get(mid)).cycle <= cycle) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return high;
+	}
 }
